Tapping the "退出" row on the settings screen logs the user out immediately. The stored login state is cleared, the exit broadcast goes out and the login screen opens, all without asking. The row sits in the same list as the other settings entries, so a stray tap is easy, and recovering from it means logging in again. Logging out should first ask the user to confirm, with a clearly labelled confirm button. Cancelling must leave the login state untouched. The customer-service dialing row should keep working exactly as it does now.

Right now every row on this screen goes through one onClick switch, and the tv_tuichu case does the whole logout inline. It calls Utils.notLoginStatus(), sends a broadcast for Constants.exit, starts Login_Activity and calls finish(). Nothing sits between the tap and those four steps. That is the gap. Every other row either opens another screen, which the user can back out of, or opens a dialog. Logout is the only action here that discards state the user cannot get back without retyping credentials, and it is the only one that fires with no chance to back out.

The file already has a confirmation pattern in the rl_kefudianhua case. It calls showDialog with a message and two View.OnClickListeners. The first only dismisses base_dialog. The second dismisses it and then starts the ACTION_DIAL intent. Right after showDialog it relabels base_tv_dialog_sure to "拨打". So the base class offers a two-button dialog, and this screen already knows how to give the confirm button a task-specific label. Logout confirmation should use the same dialog, so the screen looks consistent and nothing new is needed from the base class.

Copying the kefudianhua block a second time would give two nearly identical stacks of anonymous listeners, each remembering to dismiss base_dialog in both buttons and to relabel the confirm button after showDialog. I would rather pull that shape into one private helper, showConfirm(message, sureText, onSure). It calls showDialog with a cancel listener that only dismisses, and a confirm listener that dismisses and then runs the Runnable. It then sets base_tv_dialog_sure to sureText. Both cases then reduce to a message, a label and the action to run. The ordering rule the old comment stressed, relabelling after showDialog so the label applies to the dialog just set up, now lives in one place and is stated once in the helper's comment.

I use java.lang.Runnable for the action rather than a new interface. It needs no import, it is the plain way to pass a no-argument callback in this codebase's Java style, and the helper is private, so no other class depends on its signature.

The logout steps themselves move into a private logout() method, unchanged and in the same order: notLoginStatus, the Constants.exit broadcast, starting Login_Activity from getApplicationContext(), then finish(). The comment that described this order above the case label moves onto the method. Its content stays true, but it no longer sits next to the code it describes, because the case now only opens the dialog. The tv_tuichu case gets a short comment saying logout waits for confirmation and cancelling leaves the login state alone.

The kefudianhua case is rewritten onto the helper with the same message, "服务时间：24小时哦。", the same "拨打" label and the same dial intent, still built from Constants.Kefudianhua with FLAG_ACTIVITY_NEW_TASK. Its observable behaviour does not change. Both buttons still dismiss the dialog, only confirm opens the dialer, and the dialer still only pre-fills the number. I keep the remark that ACTION_DIAL does not place the call, since that is still the point a reader might wonder about.

For the logout prompt I use "确定要退出登录吗？" with the confirm button labelled "退出". That matches the row's own wording and states plainly what confirming will do. The cancel button keeps whatever label showDialog gives it, exactly as in the dialing dialog today.

Here is an example. Today, tapping tv_tuichu clears the login status at once, Login_Activity comes up, and this settings screen finishes. After the change, the same tap shows base_dialog with "确定要退出登录吗？" and a confirm button reading "退出". Nothing else happens yet. Tapping cancel dismisses the dialog; the user is still logged in and still on the settings screen. Tapping "退出" dismisses the dialog and then runs the same four steps as before, in the same order, ending in Login_Activity with this screen finished.

A second example is the dialing row. Before and after, tapping rl_kefudianhua shows "服务时间：24小时哦。" with a "拨打" button. Cancel dismisses it. "拨打" dismisses it and opens the dialer with "tel:" plus Constants.Kefudianhua. Only the code path changes; the result is identical.

One subtlety comes from the two dialogs sharing base_dialog and base_tv_dialog_sure. Each call relabels the confirm button right after showDialog, so whichever dialog is shown last gets its own label. Opening the dialing dialog, cancelling, then tapping logout gives "退出", not a leftover "拨打". That only holds because the label is always set after showDialog inside the helper, so keeping that order matters. If showDialog resets the label itself, which it probably does not given the existing code sets it afterwards, nothing changes either way.

Another edge case is tapping the logout row twice quickly. Both taps go through showDialog on the same base_dialog, so the second call probably just reconfigures the dialog already showing rather than stacking two. In any case, logout only runs from the confirm listener, and that listener dismisses the dialog first. Each confirmed tap runs logout once, and finish() removes the screen after the first. The onSure action runs after dismiss() so the dialog is not left attached to a finishing activity.

Nothing outside this class needs to change. The settings screen is still opened from the "my" fragment with a plain Intent and takes no extras. The SignUpTest still opens it the same way, so that line compiles and gets the same activity. A test that taps tv_tuichu and expects the login screen straight away would now need to tap the dialog's confirm button as well, because that is the behaviour this task asks for.

A test should pin down four things. Tapping tv_tuichu starts no Login_Activity and leaves the activity unfinished while the dialog is up. Confirming starts Login_Activity, sends the Constants.exit broadcast and finishes the activity. Cancelling leaves the login status as it was. The dialing row still launches ACTION_DIAL with the "tel:" URI only after "拨打" is pressed. It is also worth checking that the confirm button reads "退出" for the logout dialog even after the dialing dialog has been shown first.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen whose rows all share one click handler: initView inflates the layout
  * and looks up seven views, initData makes this activity the listener of each, and onClick
- * dispatches on the view id to open another screen, show a dialing dialog or log out. initData
+ * dispatches on the view id to open another screen, show a dialing dialog or, once the user
+ * confirms it in a dialog, log out. Both dialogs go through showConfirm. initData
  * depends on initView having filled the fields first. Pull-to-refresh is switched off, so both
  * refresh callbacks stay empty.
  */
@@ -90,26 +91,16 @@
 			startActivity(new Intent(this, Wode_TuCaoWoMen_Activity.class));
 			break;
 		case R.id.rl_kefudianhua:
-			// Both buttons dismiss base_dialog; only the second also opens the dialer. ACTION_DIAL
-			// only fills in the number from Constants.Kefudianhua, and the user still places the
-			// call.
-			showDialog("服务时间：24小时哦。", new View.OnClickListener() {
+			// Only the confirm button, labelled "拨打", opens the dialer. ACTION_DIAL only fills in
+			// the number from Constants.Kefudianhua, and the user still places the call.
+			showConfirm("服务时间：24小时哦。", "拨打", new Runnable() {
 				@Override
-				public void onClick(View v) {
-					base_dialog.dismiss();
-				}
-			}, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					base_dialog.dismiss();
+				public void run() {
 					startActivity(new Intent(Intent.ACTION_DIAL,
 							Uri.parse("tel:" + Constants.Kefudianhua))
 							.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 				}
 			});
-			// Relabels the dialog's confirm button, done after showDialog so it applies to the
-			// dialog just set up.
-			base_tv_dialog_sure.setText("拨打");
 			break;
 		case R.id.rl_guanyu:
 			startActivity(new Intent(this, Wode_Text_Activity.class).putExtra(
@@ -118,15 +109,15 @@
 		case R.id.rl_banbenxinxi:
 			startActivity(new Intent(this, Wode_BanBenXinXi_Activity.class));
 			break;
-		// Logout runs in this order: clear the stored login state, broadcast the Constants.exit
-		// action so any listening screens can close, open the login screen, then finish this one.
+		// Logging out only happens once the user confirms it in the dialog; cancelling leaves the
+		// stored login state untouched.
 		case R.id.tv_tuichu:
-			Utils.notLoginStatus();
-			Intent intent = new Intent(Constants.exit);
-			sendBroadcast(intent);
-			startActivity(new Intent(getApplicationContext(),
-					Login_Activity.class));
-			finish();
+			showConfirm("确定要退出登录吗？", "退出", new Runnable() {
+				@Override
+				public void run() {
+					logout();
+				}
+			});
 			break;
 
 		default:
@@ -134,4 +125,39 @@
 		}
 	}
 
+	/**
+	 * Shows base_dialog with the given message. Both buttons dismiss it; only the confirm button
+	 * also runs onSure. The confirm button is relabelled to sureText after showDialog so the label
+	 * applies to the dialog just set up.
+	 */
+	private void showConfirm(String message, String sureText,
+			final Runnable onSure) {
+		showDialog(message, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				base_dialog.dismiss();
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				base_dialog.dismiss();
+				onSure.run();
+			}
+		});
+		base_tv_dialog_sure.setText(sureText);
+	}
+
+	/**
+	 * Logout runs in this order: clear the stored login state, broadcast the Constants.exit
+	 * action so any listening screens can close, open the login screen, then finish this one.
+	 */
+	private void logout() {
+		Utils.notLoginStatus();
+		Intent intent = new Intent(Constants.exit);
+		sendBroadcast(intent);
+		startActivity(new Intent(getApplicationContext(),
+				Login_Activity.class));
+		finish();
+	}
+
 }
